When a replay of showLooksPicker goes wrong, the error does not say which picker was being replayed. A wrong composer or flag argument to invoke gives a bare cast or null failure, and a runtime exception from the picker passes through with nothing about the captured title, tab, expanded state or flag words. Each of these failures should identify the captured call, and a bad argument should also be named with what was expected and what arrived. Exception types must stay as they are, the picker's own exception must still reach the caller, and a null composer must still be passed on.

The job of invoke is to take a composer from the caller and repeat a showLooksPicker call whose every other argument was captured earlier. That gap in time is the root of the problem. The replay probably runs from the Compose runtime rather than from the code that first asked for the picker, so a stack trace taken during a replay is unlikely to lead back to that code. The one thing that can tell two pickers apart is what was captured, and today none of it reaches an error.

There are three ways to fail with little to go on. The first argument goes through a plain cast to Composer, the second through a cast to Integer followed by intValue(), and the picker call itself has nothing around it. The casts fail with whatever text the runtime supplies, which may name the classes but not the position of the argument or the picker. The null case is worse: a null second argument fails on the unboxing call, whose result is not even used, so the line looks puzzling to someone arriving from a crash.

Take invoke("x", 0) on a picker captured with title "Looks", isExpanded true, changedFlags 0 and changedFlags2 438. Today that is a ClassCastException from the Composer cast. Afterwards it is still a ClassCastException, but the message starts with "Replay of showLooksPicker(title=Looks, tab=", goes on with the tab, then isExpanded=true, changedFlags=0x0 and changedFlags2=0x1b6, and ends with "expects a Composer as its first argument but got java.lang.String". With a valid composer and a null second argument, today's NullPointerException stays a NullPointerException and now says that an Integer was expected as the second argument.

For the description I want the title, the tab, the expanded state and the two captured flag words. The first three say which picker it was. The flag words matter because they are the only arguments this method transforms before passing them on, and hex suits bit masks better than decimal. I print the captured words, not the recombined ones, since the recombined ones follow from them. That does mean a captured 0 prints as 0x0 even though the force bit makes i equal to 1. I leave out the lists, maps and callbacks: collections could be long, and callbacks are unlikely to print as anything readable.

For a failure inside the picker, the obvious move is to wrap it in a new exception with a better message. I decide against that because it changes the type that code further up receives, and something there may well depend on it. Attaching the description as a suppressed exception keeps the same object, message and stack trace travelling upwards, and the context still shows in a normally printed trace. If the picker throws an IllegalArgumentException, the caller gets that very exception today and gets it afterwards too, with one extra note on it.

I limit this to RuntimeException. An Error such as running out of memory or stack is a poor moment to build strings, so those go through as they do now. An exception created with suppression disabled simply ignores the note, which costs the context but does no harm.

The null composer needs care. A cast of null succeeds, so today a null first argument is handed on to showLooksPicker, and whatever happens next is the picker's decision. Rejecting it early would be a new failure, so the type check only applies to non-null values. If the picker then throws a runtime exception over the null, the suppressed note identifies the call anyway. The order of the checks also stays: when both arguments are wrong, the composer is reported first, as it is now.

The second argument is checked and then not used, because the replay relies on the captured words. That is already so, but the bare intValue() call hides it. With explicit checks the unboxing has no remaining purpose, and a short comment can state why the value is ignored. The header comment should also describe how failures are reported.

Tests should pin down the exception type and the presence of the title and argument position for a wrong first argument, a wrong second argument and a null second argument. Another should make the picker throw, if it can be driven that way, and assert that the same instance comes out with exactly one suppressed entry naming the call. A last one should confirm that a successful replay still returns Unit.INSTANCE.

@@ -2,6 +2,10 @@
  * Replays a call to ComposeSectionKit.showLooksPicker with every argument captured at
  * construction, taking only the composer from the caller. Both changed-flag words are recombined
  * with the same bit arithmetic before the call.
+ *
+ * The replay runs apart from the code that captured the arguments, so failures here name the
+ * captured call: a bad invoke argument in the message of the exception thrown for it, a runtime
+ * exception from the picker in a suppressed exception added before it is rethrown.
  */
 package unnamed;
 
@@ -55,10 +59,36 @@
     this.$changedFlags2 = changedFlags2;
   }
 
+  // Identifies the captured call in error messages. The flag words are shown as captured, before
+  // the force bit is set; collections and callbacks are left out to keep the text short.
+  private String describeCall() {
+    return "showLooksPicker(title=" + this.$title
+        + ", tab=" + this.$tab
+        + ", isExpanded=" + this.$isExpanded
+        + ", changedFlags=0x" + Integer.toHexString(this.$changedFlags)
+        + ", changedFlags2=0x" + Integer.toHexString(this.$changedFlags2) + ")";
+  }
+
+  private ClassCastException wrongType(String position, String expected, Object actual) {
+    return new ClassCastException("Replay of " + describeCall() + " expects " + expected
+        + " as its " + position + " argument but got " + actual.getClass().getName());
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // A null composer is passed on to the picker; only a value of another type is rejected here.
+    if (obj != null && !(obj instanceof Composer)) {
+      throw wrongType("first", "a Composer", obj);
+    }
     Composer composer = (Composer) obj;
-    ((Integer) obj2).intValue();
+    // The caller's flag word is checked but not used, since the captured words are replayed.
+    if (obj2 == null) {
+      throw new NullPointerException("Replay of " + describeCall()
+          + " expects an Integer as its second argument but got null");
+    }
+    if (!(obj2 instanceof Integer)) {
+      throw wrongType("second", "an Integer", obj2);
+    }
     // Re-derives the changed flags (with the force bit set) for the recomposed call.
     int i = this.$changedFlags | 1;
     // The same expression is applied to both words. Bits in 0xc9249249 pass through and bits in
@@ -70,7 +100,13 @@
     int i5 = i & 613566756;
     // For example, with both captured words 0, i becomes 1. Bit 0 lies only in 0xc9249249, so the
     // first flag argument is 1 and the second is 0.
-    ComposeSectionKit.showLooksPicker(this.$isExpanded, this.$sections, this.$title, this.$header, this.$footer, this.$body, this.$modifier, this.$expandedKeys, this.$trailing, this.$overrides, this.$onDismiss, this.$onConfirm, this.$tab, this.$rowA, this.$rowB, this.$rowC, composer, (i & 0xc9249249) | i3 | (i5 >> 1) | ((i3 << 1) & i5), (this.$changedFlags2 & 0xc9249249) | i2 | (i4 >> 1) | ((i2 << 1) & i4));
+    try {
+      ComposeSectionKit.showLooksPicker(this.$isExpanded, this.$sections, this.$title, this.$header, this.$footer, this.$body, this.$modifier, this.$expandedKeys, this.$trailing, this.$overrides, this.$onDismiss, this.$onConfirm, this.$tab, this.$rowA, this.$rowB, this.$rowC, composer, (i & 0xc9249249) | i3 | (i5 >> 1) | ((i3 << 1) & i5), (this.$changedFlags2 & 0xc9249249) | i2 | (i4 >> 1) | ((i2 << 1) & i4));
+    } catch (RuntimeException e) {
+      // Rethrown as the same object, so callers still see the picker's own exception type.
+      e.addSuppressed(new IllegalStateException("Replay of " + describeCall() + " failed"));
+      throw e;
+    }
     return Unit.INSTANCE;
   }
 }
